Finding the packing option a receipt line currently uses, or a unit within a packing option, means every caller writes its own loop over lists that may be null. This work runs each time a line is handled during receiving. The lookup should live on the line and on the packing option: one early-exit pass that returns null when nothing matches. Serialized output must not change.

A ReceiptDetail holds a packingCode and a packingList of PackingInfo entries, and each PackingInfo has its own packingCode. The option a line is packed in is therefore the entry whose code matches the line's code. The class gives no way to get it. Any code that needs it must take getPackingList(), check it for null, walk it, and compare codes with a null-safe equals. The same applies one level down, where PackingInfo holds a unitList of UnitInfo entries keyed by unitCode and also starts as null. Both lookups sit on the per-line path of receipt handling. A caller that forgets the null check throws NullPointerException, and a caller that collects matches through a stream or a filtered copy does more work than one pass with an early return needs.

I want two small search methods placed next to the data they search. ReceiptDetail gets findPacking(String), which walks packingList once and returns the first PackingInfo whose code equals the argument. It also gets currentPacking(), which passes the line's own packingCode to findPacking. PackingInfo gets findUnit(String), which does the same over unitList. Each returns null when the code is null, the list is null, or nothing matches. I considered building a map from code to entry, but a map has to be rebuilt or invalidated every time setPackingList or setUnitList replaces the list, and that is extra state on a plain data holder. These lists hold only a handful of packing options and units, so a linear scan that stops at the first hit is the cheaper choice overall.

Naming matters because this object is probably mapped to and from JSON. A method called getSelectedPacking() would look like a bean property to some mappers and could add a field to the serialized form. findPacking and findUnit take a parameter, and currentPacking has no get or is prefix, so none of them looks like a property. The serialized shape stays exactly what the fields define. Existing getters and setters are untouched, and the comments that tell callers to null-check getPackingList() and getUnitList() stay true for anyone who still reads the raw lists.

Edge cases: a null entry inside a list is skipped, not dereferenced. Codes are compared with String.equals and are case-sensitive, the same as a caller's hand-written comparison would be. If two entries share a code, the first one wins.

Examples. A line with packingCode "CS" and a packingList of entries coded "EA" and "CS": today a caller has to write the loop itself. With the change, currentPacking() returns the second entry after two comparisons. A line whose packingList was never set: today a naive loop over getPackingList() throws NullPointerException, and currentPacking() returns null instead. Tests should cover a match, a miss, a null list, a null code, a null element, and a list with duplicate codes returning the earlier entry, each for both findPacking and findUnit.

@@ -221,6 +221,28 @@
             public void setUnitWidth(int unitWidth) { this.unitWidth = unitWidth; }
             public void setWarehouseCode(String warehouseCode) { this.warehouseCode = warehouseCode; }
 
+            /**
+             * Returns the first packing option whose packingCode equals the given code, or null
+             * when the code is null, packingList is null or nothing matches. Stops at the first
+             * match and skips null entries.
+             */
+            public PackingInfo findPacking(String code) {
+                if (code == null || packingList == null) {
+                    return null;
+                }
+                for (PackingInfo packing : packingList) {
+                    if (packing != null && code.equals(packing.getPackingCode())) {
+                        return packing;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The packing option this line is packed in, that is findPacking(packingCode).
+             */
+            public PackingInfo currentPacking() { return findPacking(packingCode); }
+
             // PackingInfo 内部类
             public static class PackingInfo {
                 private String packingCode;
@@ -237,6 +259,22 @@
                 public void setPackingCode(String packingCode) { this.packingCode = packingCode; }
                 public void setPackingName(String packingName) { this.packingName = packingName; }
                 public void setUnitList(List<UnitInfo> unitList) { this.unitList = unitList; }
+
+                /**
+                 * Returns the first unit whose unitCode equals the given code, or null when the
+                 * code is null, unitList is null or nothing matches.
+                 */
+                public UnitInfo findUnit(String code) {
+                    if (code == null || unitList == null) {
+                        return null;
+                    }
+                    for (UnitInfo unit : unitList) {
+                        if (unit != null && code.equals(unit.getUnitCode())) {
+                            return unit;
+                        }
+                    }
+                    return null;
+                }
 
                 // UnitInfo 内部类
                 public static class UnitInfo {
